When the model has no file path yet, Save asks for one and then writes to whatever name is picked, even if a file of that name is already there. A user who types the name of an older model loses it without any warning, including when only the bare name is typed and the extension is supplied for them. Save should ask before replacing an existing file picked this way, and let the user agree, choose another name, or give up with nothing written. Saving again to the path already in use must stay free of questions.

Today getFilePath has two ways to produce a path. If the persistence data already holds a non-empty path, that path comes back and no dialog opens. Otherwise a JFileChooser opens, and on APPROVE_OPTION the absolute path of the selected file is returned at once. Nothing between that approval and the writing of the document looks at whether the chosen file exists. JFileChooser does not ask by itself: in a save dialog it approves an existing name just as it approves a new one.

The extension makes this worse. The chooser hands back what the user typed, and only afterwards does doExecute append ".cyrizo" when the path does not end with it. Suppose the folder /home/work holds model.cyrizo and the user types model. The chooser returns /home/work/model, doExecute turns it into /home/work/model.cyrizo, and the older model is overwritten. The user never entered the full name of the file that is lost, so even a careful person could miss it.

That example also decides where the check has to sit. If I test the raw selection, /home/work/model does not exist and the question is never asked, although the real target does exist. The extension therefore has to be applied before the test. I move that rule out of doExecute into a small helper, withExtension, and let both branches of getFilePath go through it. A stored path without the extension still gets it exactly as before, and doExecute receives a path that is already final, so it no longer needs to adjust anything.

The question belongs only to the branch that opens the dialog. Once a save has succeeded the path is recorded, and the next Save is meant to write to that same file quietly; asking there would put a prompt in front of every ordinary save. Placing an existence check in doExecute would be shorter, but it would catch the stored path as well and could not easily lead back to the chooser. The test suite also runs this command directly with the panel's persistence data, and with a path set there it must not run into a modal question.

I want three answers, not two. Yes returns the path and the save goes ahead. No means the name was wrong but the user still wants to save, so the chooser comes back. Cancel, or closing the question, ends the attempt with the same empty string that cancelling the chooser gives, which doExecute already treats as nothing to do. With only yes and no, a user who declines would have to start over, or could leave only through a second dialog. A loop around the chooser expresses this directly, and each way out is a plain return.

I considered overriding approveSelection on an anonymous JFileChooser, which would keep the dialog open while the question is shown. It works, but the override would need to compute the extended name itself, and the caller would compute it again after approval. The loop has one place where the final name is formed and tested. The same chooser instance is reused, and before it reappears I select the conflicting file in it, so the user sees model.cyrizo in the name field and not the shorter text that hid the clash.

With the new lines, typing model in /home/work gives /home/work/model.cyrizo, which exists, so the question names model.cyrizo. Yes returns that path and the outcome matches today's; No shows the chooser again; Cancel returns "" and the old file is untouched. Typing draft where no draft.cyrizo exists returns /home/work/draft.cyrizo with no question, as now. The extension comparison stays case sensitive, so model.CYRIZO still becomes model.CYRIZO.cyrizo; changing that would alter names people get today and is a separate matter.

There are limits. Another program could create the file between the test and the write, and this does not close that gap; the aim is to stop accidental replacement by the user. A directory with the chosen name also counts as existing and brings up the question, after which the write would probably fail as it does now. The main frame registers a listener on this command, and since giving up returns the empty string, that listener is not told of a save that did not happen.

A test should pin down that a stored path pointing at an existing file is written without any dialog, and that a stored path lacking the extension still gains it. The dialog branch needs a display, so the yes, no and cancel answers are probably best checked by hand, with a bare typed name that clashes only after the extension is added. Two comments also need to follow the behaviour: the header should mention the confirmation, and the remark that a stored path is returned as is stops being accurate once the extension is applied there.

@@ -2,7 +2,8 @@
  * Command that writes the whole model to a .cyrizo XML file, reusing the current file path and
  * asking for one only when none is set. Each stateful object in the persistence data saves itself
  * under the document's "Cyrizo" root; after writing, the path is recorded and listeners are
- * notified, inside IOCommand's wait cursor handling.
+ * notified, inside IOCommand's wait cursor handling. When the path comes from the dialog and a file
+ * is already there, it is replaced only after the user agrees.
  */
 package Cyrizo.WinUI.Commands;
 
@@ -17,6 +18,7 @@
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.w3c.dom.Document;
 
@@ -24,6 +26,8 @@
  * Save command, will try to save to already set path, or ask for the path in case it has not been set.
  */
 public class SaveCommand extends IOCommand {
+    private static final String FILE_EXTENSION = ".cyrizo";
+
     private XmlUtils _xmlUtils;
     Vector<ICommandExecutionListener> _commandExecutionListeners;
 
@@ -37,8 +41,6 @@
         String filePath;
         filePath = getFilePath();
         if (!filePath.equals("")) {
-            // A typed name gets the extension, so "model" is saved as "model.cyrizo".
-            if (!filePath.endsWith(".cyrizo")) filePath += ".cyrizo";
             Document document = createDocument();
             // Persisters run in the order of statefullList and all append to the same root node.
             for (IStatefull statefull : _persistanceData.statefullList) {
@@ -61,18 +63,42 @@
     }
 
     private String getFilePath() {
-        // A non-empty stored path is returned as is, so the dialog opens only while no file path
-        // is stored.
-        if (!_persistanceData.getFilePath().equals("")) return _persistanceData.getFilePath();
+        // A non-empty stored path is used without any question, so the dialog opens only while no
+        // file path is stored.
+        if (!_persistanceData.getFilePath().equals("")) return withExtension(_persistanceData.getFilePath());
 
+        return askForFilePath();
+    }
+
+    private String askForFilePath() {
         JFileChooser fc = new JFileChooser(_persistanceData.getLastFilePathUsed());
         fc.addChoosableFileFilter(new FileFilter("cyrizo"));
-        // Cancelling returns an empty string, so doExecute writes nothing and notifies no one.
-        int result = fc.showSaveDialog(_cyrizoMainPanel.getComponentRepresentation()); //Opens dialog
-        if (result == JFileChooser.APPROVE_OPTION)
-            return fc.getSelectedFile().getAbsolutePath();
-        else
-            return "";
+        while (true) {
+            // Cancelling returns an empty string, so doExecute writes nothing and notifies no one.
+            int result = fc.showSaveDialog(_cyrizoMainPanel.getComponentRepresentation()); //Opens dialog
+            if (result != JFileChooser.APPROVE_OPTION) return "";
+
+            // The check needs the final name: "model" may be free while "model.cyrizo" is not.
+            File file = new File(withExtension(fc.getSelectedFile().getAbsolutePath()));
+            if (!file.exists()) return file.getPath();
+
+            int answer = askToReplace(file);
+            if (answer == JOptionPane.YES_OPTION) return file.getPath();
+            // Closing the question counts as cancelling; only "No" leads back to the dialog.
+            if (answer != JOptionPane.NO_OPTION) return "";
+            fc.setSelectedFile(file);
+        }
+    }
+
+    // A typed name gets the extension, so "model" is saved as "model.cyrizo".
+    private String withExtension(String filePath) {
+        return filePath.endsWith(FILE_EXTENSION) ? filePath : filePath + FILE_EXTENSION;
+    }
+
+    private int askToReplace(File file) {
+        String message = file.getName() + " already exists.\nDo you want to replace it?";
+        return JOptionPane.showConfirmDialog(_cyrizoMainPanel.getComponentRepresentation(), message,
+                "Save", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
     }
 
     private void onCommandExecuted() {
